The cart list reads its display settings (info icon, quantity controls, remove button and order type) only while a row is being bound. Changing one on a cart already on screen leaves the rows looking wrong until something else rebinds them. Reused rows also keep old state: a greyed image stays grey after the order type changes, and an item with a null size can show the previous item's size.

Changed settings should reach displayed rows at once, without reloading images, and no row should carry leftovers. A null size should hide the size line. Requiring settings to be changed on the main thread, outside a layout pass, is acceptable.

The adapter has four settings that shape a row: showInfoIcon, showCountLayout, showRemoveButton and productType. All four are plain properties today, and their values are consulted only inside the bind code. Assigning one stores the value and does nothing else, which the header comment admits when it says a change takes effect on the next rebind.

That puts a hidden second step on whoever owns the adapter. CheckoutStepTwoFragment keeps the adapter in a lateinit property and builds it from cartItems, so it can change a setting long after the first rows are drawn. Whether it always follows such a change with a refresh still has to be checked, but the adapter should not depend on that.

Take a cart of two items bound while showInfoIcon is false. Both info buttons are GONE. If showInfoIcon then becomes true, the condition `showInfoIcon && dataList.size > 1` would now hold, but nothing evaluates it, so both buttons stay GONE. With the new setter the value differs from the stored one, both rows are notified, the same condition runs again and both buttons become VISIBLE. With a single item the condition still fails and the button stays GONE.

Refreshing alone is not enough, because the bind code does not fully describe a row. The grey treatment is the clearest case. For the one order type that asks for it, the image gets a zero-saturation colour filter and an imageAlpha of 154, and there is no else branch. Suppose a row is bound with that type and productType then goes to OrderType.NONE. Even a complete rebind today leaves the filter and the 154 in place. The new code clears the filter and sets imageAlpha to 255, which is fully opaque on that scale.

The size line has the same flaw, this time between items. An empty dealSize hides the view, but null skips the whole block. If a row showed "সাইজ: L" and is reused for an item whose dealSize is null, it still reads "সাইজ: L" and so states a size the second item does not have. Null and empty both mean there is no size to show, so I treat them alike and hide the view. A real size still sets the text and shows the view as before.

For the refresh itself, the blunt choice is to call notifyDataSetChanged from each setter. I don't want that, because it rebinds every visible row in full, including the Glide load, just to toggle a button. An item change without a payload has a similar cost and may also bring a change animation. Changing a switch should touch one view per row and nothing else.

RecyclerView payloads fit this well. Each setting gets a matching RowPart value, and the setter notifies the whole range with that value. The bind overload that takes payloads then calls only the helper for that part. Several settings changed in a row simply add up to several payloads for the same row, and each helper reads the current property, so order and repetition do not matter.

The payload overload must not swallow anything it does not understand. If the list is empty, or any entry is not a RowPart, it hands over to super, which leads to the ordinary full bind. So a caller that passes its own payload still gets a fully bound row. It also means a row that RecyclerView decides to bind from scratch is complete, because the full bind uses the same helpers.

Sharing the helpers is the main reason for pulling them out of the long bind function. If the visibility rules lived once in the full bind and once in the partial one, they could drift apart. With bindInfoIcon, bindCountLayout, bindRemoveButton and bindImageTint each rule has one home. The prices, charges and size do not depend on any of these settings, so they stay inline.

The setters ignore an assignment of the value already held. A screen that assigns the same flags on every refresh then causes no extra work. The property initialisers do not go through the setters, so construction triggers no notification, and assigning a setting before the adapter is attached to a list notifies nobody and is harmless.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, and an attached list must be notified on the main thread. Assigning a setting from inside a bind callback was silently accepted before and would now fail. That is an odd place to change a display switch, so I accept the restriction and state it in the property comment. Call sites are still worth a look for it.

The info icon also depends on dataList.size, and the adapter cannot see the list change by itself. If a caller removes one of two items and notifies only the removal, the surviving row keeps its icon until it is rebound. I considered registering a data observer on the adapter, but an observer registered at construction would make a later setHasStableIds call fail. I leave that half to the caller and say in the comment that the setter covers changes to the flag.

Existing callers keep compiling, since the properties retain their names, types and defaults. Code that sets a flag and then refreshes the whole list still ends with the same rows. The header comment would become false, though, so it has to describe the new behaviour.

Tests should attach the adapter to a laid-out RecyclerView with two items, flip each switch, run another layout and check the matching view in both rows, with a one-item list as the counter case for the info icon. Another should switch productType into the grey type and back, expecting imageAlpha 154 and then 255 with no colour filter. A third should bind one holder to an item with a size and then to one with null, expecting the size view GONE. A last one should pass a foreign payload and see the title updated, which pins the fallback to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines with title, price, quantity, optional size, image and per-line delivery and
- * collection charges. Its public flags and productType are read only during binding, so a change
- * to them takes effect on the next rebind. Button taps in a row become callbacks carrying the
+ * collection charges. A change to one of its public flags or to productType is passed on to the
+ * rows already shown, and rebinds only the views that depend on it. Button taps in a row become
+ * callbacks carrying the
  * adapter position, and for the quantity buttons the quantity currently stored in dataList; the
  * adapter itself never changes dataList. The info button maps the row's merchant flags to a
  * DeliveryCategory before reporting it.
@@ -29,6 +30,12 @@
 
 class CartAdapter(val dataList: List<CartDataModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The parts of a row that depend on the adapter's settings rather than on its item. Used as
+     * change payloads, so that a new setting does not rebind the whole row.
+     */
+    private enum class RowPart { INFO_ICON, COUNT_LAYOUT, REMOVE_BUTTON, IMAGE_TINT }
+
     override fun getItemCount() = dataList.size
 
     /**
@@ -41,11 +48,29 @@
     var onRemoveClick: ((position: Int) -> Unit)? = null
 
     /**
-     * The info icon appears only when this is set and the list holds more than one item.
+     * The info icon appears only when this is set and the list holds more than one item. Setting
+     * this flag, or any setting below, refreshes the rows already shown, so do it on the main
+     * thread and not while the RecyclerView is computing a layout. A change in the list size
+     * alone does not refresh the icon of the remaining rows.
      */
     var showInfoIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.INFO_ICON)
+        }
     var showCountLayout = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.COUNT_LAYOUT)
+        }
     var showRemoveButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.REMOVE_BUTTON)
+        }
 
     /**
      * Built once and shared by every image load, so the same placeholder shows while Glide fetches
@@ -55,6 +80,15 @@
         RequestOptions().placeholder(R.drawable.ad_placeholder_220)
 
     var productType = OrderType.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.IMAGE_TINT)
+        }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, dataList.size, part)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,48 +122,25 @@
                 HtmlCompat.fromHtml(deliveryChargeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
-            if (showInfoIcon && dataList.size > 1)
-                holder.infoButton.visibility = View.VISIBLE
-            else
-                holder.infoButton.visibility = View.GONE
+            bindInfoIcon(holder)
 
             val sizeText = item.dealSize
-            // Null and empty are handled differently: an empty string hides the size view, while
-            // null leaves its text and visibility untouched.
-            if (sizeText != null) {
-                if (sizeText.isEmpty()) {
-                    holder.sizeView.visibility = View.GONE
-                } else {
-                    holder.sizeView.text = "সাইজ: $sizeText"
-                    holder.sizeView.visibility = View.VISIBLE
-                }
+            // Null and empty both mean there is no size to show. The view is hidden in either
+            // case, so a reused row never keeps the size of the item it showed before.
+            if (sizeText.isNullOrEmpty()) {
+                holder.sizeView.visibility = View.GONE
+            } else {
+                holder.sizeView.text = "সাইজ: $sizeText"
+                holder.sizeView.visibility = View.VISIBLE
             }
             Glide.with(holder.imageView.context)
                 .load(item.dealImage)
                 .apply(placeholderOptions)
                 .into(holder.imageView)
 
-            // Grey out and fade the product image
-            if (productType == OrderType.BANGLA_MEDS) {
-                // Saturation 0 removes all colour; imageAlpha uses a 0 to 255 scale, so 154 leaves
-                // the image partly transparent.
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(cm)
-                holder.imageView.colorFilter = filter
-                holder.imageView.imageAlpha = 154
-            }
-
-            if (showRemoveButton) {
-                holder.removeButton.visibility = View.VISIBLE
-            } else {
-                holder.removeButton.visibility = View.GONE
-            }
-            if (showCountLayout) {
-                holder.countLayout.visibility = View.VISIBLE
-            } else {
-                holder.countLayout.visibility = View.GONE
-            }
+            bindImageTint(holder)
+            bindRemoveButton(holder)
+            bindCountLayout(holder)
             // Unlike the delivery charge, a zero or negative collection charge hides the line
             // entirely rather than showing a free label.
             if (item.collectionCharge > 0) {
@@ -140,6 +151,59 @@
                 holder.collectionChangeView.visibility = View.VISIBLE
             } else
                 holder.collectionChangeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A changed setting arrives here as a RowPart payload and touches only the view it concerns.
+     * An empty list, or a payload of any other kind, still leads to a full bind of the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is CartViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                RowPart.INFO_ICON -> bindInfoIcon(holder)
+                RowPart.COUNT_LAYOUT -> bindCountLayout(holder)
+                RowPart.REMOVE_BUTTON -> bindRemoveButton(holder)
+                RowPart.IMAGE_TINT -> bindImageTint(holder)
+            }
+        }
+    }
+
+    private fun bindInfoIcon(holder: CartViewHolder) {
+        holder.infoButton.visibility =
+            if (showInfoIcon && dataList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCountLayout(holder: CartViewHolder) {
+        holder.countLayout.visibility = if (showCountLayout) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRemoveButton(holder: CartViewHolder) {
+        holder.removeButton.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Greys out and fades the product image, or restores it when the row was grey before.
+     */
+    private fun bindImageTint(holder: CartViewHolder) {
+        if (productType == OrderType.BANGLA_MEDS) {
+            // Saturation 0 removes all colour; imageAlpha uses a 0 to 255 scale, so 154 leaves
+            // the image partly transparent.
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            holder.imageView.colorFilter = ColorMatrixColorFilter(cm)
+            holder.imageView.imageAlpha = 154
+        } else {
+            holder.imageView.clearColorFilter()
+            holder.imageView.imageAlpha = 255
         }
     }
 
